The response type's two message lists, Message and ErrorMessage, each carry their own copy of the same "never return null, store a fresh empty list on first use" logic in their getters. The two copies are identical apart from the field name, so a change to how an absent list is handled has to be made twice and can drift. The setters also document the null-handling differently: only one of them explains what happens to a null argument. Both lists should share one definition of this behaviour and be documented the same way. What callers observe must not change.

Today the class keeps three fields: the nillable web element and two lists of ServiceMessage, one for Message and one for ErrorMessage. The field comment explains why the lists can be null. Neither is nillable, a null or empty list writes no elements, and a response without messages therefore reads back with a null field. The getters are what turn that null into something usable.

getMessage and getErrorMessage do this with the same four lines. Each has a comment saying it never returns null. Each checks its field against null, assigns a new ArrayList<ServiceMessage> when it is null, and returns the field. The only difference is the field name. This is the duplication I want to remove. The two lists model the same thing, a sequence of service messages that may be absent on the wire, and nothing in the class suggests they should ever behave differently. Two hand-maintained copies invite exactly that kind of divergence.

My plan is a single private static helper that takes the current list and returns either that list or a new empty ArrayList. Each getter then assigns the helper's result back to its own field and returns the field. Java cannot pass a field by reference, so the assignment stays in each getter. That is one short line per getter, and the decision about what an absent list becomes lives in one place. The behaviour is unchanged. When the field is non-null, the helper returns the same reference and the assignment is a no-op. When it is null, the field ends up holding the new list, and that same list is returned. The getters still hand out the live list, as their Javadoc promises.

The code suggests other approaches, and I am rejecting them. One is to initialise both fields eagerly at declaration. That looks simpler, but it breaks the setters' contract. setMessage(null) would leave the field null, and the next getMessage would then return null, unless the lazy check stayed anyway. The existing comment on setMessage explicitly promises that null becomes empty on the next get call. Another option is returning an immutable empty list instead of storing one. That would break the "add via getMessage().add(newItem)" idiom the Javadoc advertises, because the addition would be lost or would throw. A generic type parameter on the helper is also unnecessary, since both fields are List<ServiceMessage>. I keep it concrete so it reads like the rest of the class.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A private static method is invisible to marshalling and unmarshalling, and neither the element names nor the propOrder change. The ObjectFactory still creates the response with its no-argument constructor, and the service interface's getWeb still returns this type. Nothing a caller compiles against changes: the getters, the setters and the setWeb/getWeb pair keep their signatures and semantics. ArrayList stays imported because the helper uses it.

The documentation needs matching work. The field comment says the getters turn a null field into an empty list. That is still true, but I want it to say the two lists share one path, so the next reader does not reintroduce a separate check. The setters are inconsistent. setMessage says it keeps the caller's list rather than a copy and that null becomes empty on the next get. setErrorMessage says nothing, although it behaves identically. I add the same sentence there so both properties read alike. The "never returns null" comments in the getters remain accurate and stay as they are.

As a concrete case, take a response unmarshalled from XML that has a web element but no Message or ErrorMessage elements. Both fields are null. Under the present lines, the first getMessage() stores a new ArrayList and returns it with size 0, and a second call returns the same instance. Under the new lines, the helper sees null, returns a new ArrayList, the getter stores it, and the result is the same: size 0, and the same instance on repeat calls.

A second case: a caller builds a list L holding one ServiceMessage and calls setErrorMessage(L). Under the present code, getErrorMessage() finds a non-null field and returns L itself, so adding to the returned list also grows L. Under the new code, the helper returns L unchanged, the assignment stores L again, and the getter returns L. The size is 1 and the reference is identical. Calling setMessage(null) after an earlier getMessage() resets the field to null. The next getMessage() then produces a fresh empty list in both versions, not the earlier one.

A test should pin down these points for both properties. A freshly constructed or unmarshalled response returns a non-null, empty, mutable list. Repeated calls return the identical instance. Items added through the getter are visible on the next call. A list passed to the setter is returned by reference, not copied. Passing null to the setter yields a new empty list on the next get. A round trip through marshalling with empty lists should still emit no Message or ErrorMessage elements. That holds because the field binding is untouched, but it is worth asserting so a later change to eager initialisation is caught.

The work touches four places: the field comment, the body of each getter, and the end of the class. At the end, setErrorMessage gains the explanatory comment, and the shared helper sits just after it. The long generated-style Javadoc on each getter stays as it is. It is still correct, and rewriting it would be churn unrelated to removing the duplicated logic.

@@ -26,8 +26,8 @@
     @XmlElement(nillable = true)
     protected Web web;
     // Message and ErrorMessage are not nillable. A null or empty list writes no elements, so a
-    // response without messages reads back with a null field, which the getters turn into an empty
-    // list.
+    // response without messages reads back with a null field. Both getters replace a null field with
+    // a stored empty list through one shared helper, so the two lists always behave alike.
     @XmlElement(name = "Message")
     protected List<ServiceMessage> message;
     @XmlElement(name = "ErrorMessage")
@@ -80,9 +80,7 @@
      */
     public List<ServiceMessage> getMessage() {
         // Never returns null; the first call stores a new empty list.
-        if (message == null) {
-            message = new ArrayList<ServiceMessage>();
-        }
+        this.message = liveList(this.message);
         return this.message;
     }
 
@@ -109,9 +107,7 @@
      */
     public List<ServiceMessage> getErrorMessage() {
         // Never returns null; the first call stores a new empty list.
-        if (errorMessage == null) {
-            errorMessage = new ArrayList<ServiceMessage>();
-        }
+        this.errorMessage = liveList(this.errorMessage);
         return this.errorMessage;
     }
 
@@ -131,7 +127,22 @@
      * @param errorMessage the errorMessage to set
      */
     public void setErrorMessage(List<ServiceMessage> errorMessage) {
+        // Keeps the caller's list, not a copy; null becomes empty on the next get call.
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns the given list unchanged, or a new empty list when it is null.
+     *
+     * <p>
+     * The getters store the result back into their field, so the list they
+     * return is always the live, non-null list held by this object.
+     *
+     * @param list the current value of a message list field, may be null
+     * @return the same list, or a new empty list if it was null
+     */
+    private static List<ServiceMessage> liveList(List<ServiceMessage> list) {
+        return list != null ? list : new ArrayList<ServiceMessage>();
+    }
+
 }
